When a theme sets a larger text size for a heading or title but leaves its line height unset, the resolved theme still uses a line height meant for the small default text. A list title of 40 gets a line height of 28, so wrapped lines can run into each other. An unset line height should never end up smaller than the text size chosen for that same text, across the search heading, list, tile, clip eyebrow and home titles. Explicit line heights, and themes whose text already fits, must resolve exactly as they do today.

Each of these text styles has two options, a size and a line height, and today the two are filled in independently. The list title takes textSize ?: 22 and lineHeight ?: 28, the tile title takes 11 and 13, the clip eyebrow 15 and 20. Each pair is sensible when both halves are defaulted, because the height was evidently chosen for that size. The gap appears when a theme author sets only the size: the height stays at a number picked for text that is no longer there.

A concrete input shows it. With lists.title.textSize set to 40 and no line height, the present lines produce a size of 40 and a line height of 28. A title that wraps then has less vertical room per line than its own text size, so the lines probably overlap or get clipped when drawn. The tile title is the easiest to trip, since its default height is only 13: a text size of 16 there is quite an ordinary choice, and it already exceeds the height it is paired with.

The rule I want is narrow. If the line height is set, it wins, whatever its value. If it is not set, the default applies, unless the builder has chosen a text size larger than that default, in which case the line height becomes that text size. For the list title at 40 the result is 40 and 40 in place of 40 and 28. At 24 it is still 24 and 28, as now, because 24 fits inside 28.

I consider scaling the height in proportion, so that a 22 over 28 pair at 40 would give about 51. It looks nicer typographically, but it also moves results for sizes that already fit: 24 would become roughly 31, and every theme with a slightly enlarged title would shift its layout. The aim here is to stop a bad combination, not to restyle good ones. Using the text size as a floor only touches cases where the default is too small, and an author who wants more air can still set the line height directly.

The other tempting route is to correct explicit line heights that are smaller than the text. I leave those alone. A tight line height can be deliberate for a single-line, all-caps heading, and a value the builder sets should not be overridden by a guess. So a list title with a size of 40 and an explicit line height of 30 keeps resolving to 40 and 30.

The comparison has to use the builder's own text size, which may be null, and not the resolved one. For most titles it makes no difference, since the default size is below the default height. It matters for the home circular title and the small rectangular title, which inherit both numbers from the resolved list title. If someone deliberately gives the list title a size of 22 and a line height of 20, those home titles inherit 22 and 20 today. Comparing against the resolved size would turn the inherited 20 into 22 and quietly undo that choice. Passing the nullable size means that an unset size leaves the inherited height untouched.

The inheritance also works in the helpful direction. With only lists.title.textSize at 40, the circular title currently ends up at 40 and 28, the same bad pair as its source. Once the list title resolves to 40 and 40, the home titles pick up both values and are right without any special treatment. If instead the circular title sets its own size of 36 while the list title stays at its defaults, the inherited 28 is too small for it, and the floor raises it to 36 for that title alone.

The same decision is needed for eleven texts, so I put it in one small private extension next to orDefaultByTheme, written in the same receiver-or-default shape. Its name says that the default depends on the text size. Repeating a maxOf expression at every title would be easy to get subtly wrong, particularly in picking the raw size over the resolved one. The function works on plain Int values, as the existing integer defaults do, and needs no import because maxOf is part of the Kotlin standard library.

Comparing the two numbers assumes that size and line height share a unit. Default pairs such as 22 with 28 or 16 with 22 strongly suggest that they do, but it is probably worth confirming where the resolved theme is applied to views. The boundary is harmless: a text size equal to the default height gives that same number either way. Zero or negative sizes do not raise anything, since the default is larger, so those inputs resolve to the same line height as before.

Two comments need care. The one above the search heading says that the line height uses a fixed default, which stops being the whole truth, and the note by the small rectangular title says the same of the medium, large, singleton and grid titles. I reword both, and I extend the note on the circular title so that a reader knows what happens when only its text size is set. The home header already has its own default height of 25, and that number stays as its starting point.

What callers notice is limited to themes that set a text size above the default line height and leave the height out. Their titles take up more vertical space than before, which is the purpose, though a fixed-height container sized around the old number could need another look. Everything else in these styles, such as the fonts, the text sizes and the text case, is passed on just as it is now.

A test should resolve a builder with only a large text size for each style and check that the line height equals it, then check an empty builder for the present pairs, including 22 with 25 for the home header and 18 with 24 for the large title. I would add a size just below and one just above a default, for instance 12 and 14 on the tile title, giving 13 and 14. Finally, it should pin an explicit tight line height on the list title, both on that title and as inherited by the home circular title, because that is the case a later simplification is most likely to break.

@@ -68,13 +68,18 @@
         cornerRadius = primitives.cornerRadius ?: 8,
     )
     val search = this.search
-    // The search heading font falls back to the shared font above. The size, line height and case
-    // use fixed defaults, and the back icon defaults to a bundled chevron drawable resource.
+    // The search heading font falls back to the shared font above. The size and case use fixed
+    // defaults, and the back icon defaults to a bundled chevron drawable resource. The line height
+    // defaults to 28, or to the heading's own text size when that is set to something larger, as
+    // for every other title with a default line height.
     val searchTheme = UiTheme.Theme.SearchTheme(
         searchText = UiTheme.Theme.SearchTheme.SearchTextTheme(
             font = search.heading.font ?: font,
             textSize = search.heading.textSize ?: 22,
-            lineHeight = search.heading.lineHeight ?: 28,
+            lineHeight = search.heading.lineHeight.orDefaultForTextSize(
+                textSize = search.heading.textSize,
+                default = 28,
+            ),
             textCase = search.heading.textCase ?: TextCaseTheme.DEFAULT,
         ),
         backIcon = search.backIcon ?: StorytellerDrawable.drawableRes(R.drawable.storyteller_ic_new_chevron_left),
@@ -109,7 +114,10 @@
             UiTheme.Theme.ListsTheme.TitleTheme(
                 font = this.font,
                 textSize = textSize ?: 22,
-                lineHeight = lineHeight ?: 28,
+                lineHeight = lineHeight.orDefaultForTextSize(
+                    textSize = textSize,
+                    default = 28,
+                ),
                 textCase = textCase ?: TextCaseTheme.DEFAULT,
                 textColor = textColor.orDefaultByTheme(
                     isDark = isDark,
@@ -138,7 +146,10 @@
     val storyTilesTheme = UiTheme.Theme.StoryTilesTheme(
         title = UiTheme.Theme.StoryTilesTheme.TitleTheme(
             textSize = tiles.title.textSize ?: 11,
-            lineHeight = tiles.title.lineHeight ?: 13,
+            lineHeight = tiles.title.lineHeight.orDefaultForTextSize(
+                textSize = tiles.title.textSize,
+                default = 13,
+            ),
             alignment = (tiles.title.alignment ?: Gravity.CENTER_HORIZONTAL) or Gravity.TOP,
         ),
         chip = chipTheme,
@@ -282,7 +293,10 @@
                     UiTheme.Theme.PlayerTheme.ClipEyebrowTheme(
                         font = this.font,
                         textSize = textSize ?: 15,
-                        lineHeight = lineHeight ?: 20,
+                        lineHeight = lineHeight.orDefaultForTextSize(
+                            textSize = textSize,
+                            default = 20,
+                        ),
                         textColor = textColor,
                     )
                 },
@@ -432,7 +446,10 @@
             UiTheme.Theme.ListsTheme.TitleTheme(
                 font = this.font,
                 textSize = textSize ?: 22,
-                lineHeight = lineHeight ?: 25,
+                lineHeight = lineHeight.orDefaultForTextSize(
+                    textSize = textSize,
+                    default = 25,
+                ),
                 textCase = textCase ?: TextCaseTheme.DEFAULT,
                 textColor = textColor.orDefaultByTheme(
                     isDark = isDark,
@@ -444,44 +461,65 @@
         circularTitle = with(home.circularTitle) {
             // The circular title falls back to the resolved lists title size and line height, not
             // to fixed numbers. So listsTheme must exist first, and setting lists.title.textSize
-            // to 20 makes this 20 as well, while an empty builder gives 22 and 28.
+            // to 20 makes this 20 as well, while an empty builder gives 22 and 28. A text size set
+            // here that is larger than the inherited line height raises the line height to match;
+            // with no text size set here, the inherited line height is kept as it is.
             UiTheme.Theme.HomeTheme.TitleTheme(
                 textSize = textSize ?: listsTheme.title.textSize,
-                lineHeight = lineHeight ?: listsTheme.title.lineHeight,
+                lineHeight = lineHeight.orDefaultForTextSize(
+                    textSize = textSize,
+                    default = listsTheme.title.lineHeight,
+                ),
             )
         },
         rectangularTitle = UiTheme.Theme.HomeTheme.RectangularTitleTheme(
             small = with(home.rectangularTitle.smallTitle) {
                 // The small rectangular title inherits from the lists title in the same way. The
-                // medium, large, singleton and grid titles use fixed defaults.
+                // medium, large, singleton and grid titles start from fixed defaults, and their
+                // line heights also grow to fit a larger text size.
                 UiTheme.Theme.HomeTheme.TitleTheme(
                     textSize = textSize ?: listsTheme.title.textSize,
-                    lineHeight = lineHeight ?: listsTheme.title.lineHeight,
+                    lineHeight = lineHeight.orDefaultForTextSize(
+                        textSize = textSize,
+                        default = listsTheme.title.lineHeight,
+                    ),
                 )
             },
             medium = with(home.rectangularTitle.mediumTitle) {
                 UiTheme.Theme.HomeTheme.TitleTheme(
                     textSize = textSize ?: 16,
-                    lineHeight = lineHeight ?: 22,
+                    lineHeight = lineHeight.orDefaultForTextSize(
+                        textSize = textSize,
+                        default = 22,
+                    ),
                 )
             },
             large = with(home.rectangularTitle.largeTitle) {
                 UiTheme.Theme.HomeTheme.TitleTheme(
                     textSize = textSize ?: 18,
-                    lineHeight = lineHeight ?: 24,
+                    lineHeight = lineHeight.orDefaultForTextSize(
+                        textSize = textSize,
+                        default = 24,
+                    ),
                 )
             },
         ),
         singletonTitle = with(home.singletonTitle) {
             UiTheme.Theme.HomeTheme.TitleTheme(
                 textSize = textSize ?: 22,
-                lineHeight = lineHeight ?: 28,
+                lineHeight = lineHeight.orDefaultForTextSize(
+                    textSize = textSize,
+                    default = 28,
+                ),
             )
         },
         gridTitle = with(home.gridTitle) {
             UiTheme.Theme.HomeTheme.TitleTheme(
                 textSize = textSize ?: 16,
-                lineHeight = lineHeight ?: 22,
+                lineHeight = lineHeight.orDefaultForTextSize(
+                    textSize = textSize,
+                    default = 22,
+                ),
             )
         }
     )
@@ -506,6 +544,15 @@
     )
 }
 
+/**
+ * Returns this line height, or the default when it is not set. The default is raised to the text
+ * size set in the builder when that text would not fit in it.
+ */
+private fun Int?.orDefaultForTextSize(
+    textSize: Int?,
+    default: Int
+) = this ?: maxOf(default, textSize ?: default)
+
 /** Returns this color, or the light or dark default when it is not set. */
 private fun Int?.orDefaultByTheme(
     isDark: Boolean,
